The table body adapter only reads its configuration once. Its child adapters are built on the first bind, and after that a bind only refreshes them. Anything set later never reaches the visible table: text size, colours, column widths, row heights, click listeners, or a scroll binder. The locked column's container also keeps the width it got when its holder was created.

Screens that restyle the table or swap its width or height lists after it is shown are silently ignored. Setting these values after the first bind should take effect on the table already on screen.

Today onBindViewHolder has two paths per child adapter. When lockAdapter or contentAdapter is still null, it builds the adapter and pushes rowHeights, columnWidths, textSize, showHeader, rowHeight, titleColor, borderColor and the two optional listeners into it. When the adapter already exists, it only calls notifyDataSetChanged on it. The class comment admits this openly: setters must be called before the first bind. The inline comment in the bind path says the same, noting that only edits to the shared lists get through.

The setters themselves (setRowHeight, setBorderColor, setTitleColor, setTextSize, setColumnWidths, setRowHeights, setHeaderListener, setContentListener) only assign a field. Nothing is wrong with them before the first bind, because the creation path reads those fields. After the first bind the fields change but the child adapters keep the values they copied, so the change goes nowhere.

setColumnWidths and setRowHeights are the subtle case. They replace the list reference, while each child adapter still holds the old list it was handed. The "shared by reference" property only helps when the caller mutates the original list. It does not help when the caller hands over a new one.

Two more spots have the same weakness. The lock layout width is computed only in onCreateViewHolder from columnWidths.get(0) and columnWidths.get(1). A later width change therefore leaves the container at its old size even if the children were updated. And setBinder only stores the binder, so a binder set after the holder exists never sees the scroll view, as the comment in onCreateViewHolder admits.

A concrete case: widths of 80 and 120 dp at density 2 give a lock container of 160 + 240 + 2 = 402 px. If the caller later passes a new list of 100 and 120 dp, today the container stays at 402 px and both child adapters keep reading the old list. With the change, the next bind recomputes the container as 200 + 240 + 2 = 442 px and hands the new list to both children. Similarly, setTextSize(14) after the table is shown leaves the children at their old size today; afterwards the rebind pushes 14 into both.

The approach I want keeps one place that knows how each field maps onto each child adapter. I pull the configuration block for each child into its own private method, configureLockAdapter and configureContentAdapter, and call it on both paths. On creation it runs right after the constructor, as now. On later binds it runs just before notifyDataSetChanged. The mappings stay exactly as they are: rowHeight goes to setColumnPadding on the lock side and setHeaderBackgroundColor on the content side, borderColor goes to setRowPadding and setBodyTextColor. I am not reinterpreting any of them, only making them repeatable.

The one-time parts stay on the creation path only: the empty row click listener, the pull-to-refresh and load-more switches, and the layout manager and adapter assignment. The layout manager is now built inside that branch instead of on every bind, since it was only ever used there.

For a setter to have a visible effect without the caller doing anything else, something has to trigger a bind. Each of the eight setters above calls a small private helper that calls notifyDataSetChanged on this outer adapter once contentAdapter exists. That rebinds the single item, which reapplies configuration and refreshes the children. Before the first bind the helper does nothing.

That matters for the existing caller. It constructs the adapter and then calls setColumnWidths, setRowHeights, setTextSize, setTitleColor and setBorderColor before the table is attached, and that sequence behaves exactly as today. contentAdapter is always created on the first bind regardless of showLock, so it is the right thing to test rather than lockAdapter. Several setter calls in a row only mark the adapter dirty; the rebind happens once in the next layout pass.

I considered a public method the caller would have to invoke after changing settings, but that just moves the trap. I also considered having each setter poke both child adapters directly. That would duplicate the field-to-child mapping in eight places, and it would still leave the lock container width stale, because that lives on the holder, not the adapter. Going through a rebind keeps the holder-level work in one place.

For the container width I pull the existing computation into applyLockLayoutWidth(holder) and call it from onCreateViewHolder, where it was, and at the start of onBindViewHolder. The first bind computes the same value twice, which is harmless. The helper keeps the same unguarded get(0) and get(1), so a list with fewer than two widths fails the same way it does today. I am not silently changing that error into something else.

For the binder, onCreateViewHolder remembers the holder's scroll view in a new field, and setBinder hands a non-null binder that scroll view immediately if one exists. Binding still also happens at creation when a binder is already set, so the current flow is unchanged.

Edge cases to keep in mind:
- The listener pushes keep their null checks. Setting a header or content listener to null after the first bind does not clear the one the child already has; that matches the creation path.
- showLock and showHeader have no setters, so they stay fixed, and setColumnPadding remains empty.
- Because setters now call notifyDataSetChanged once bound, calling them from inside a layout or scroll callback of the outer RecyclerView would hit RecyclerView's usual restriction. Ordinary calls from UI code are fine.
- The child setters are probably plain assignments, so calling them again on every bind should be cheap. That is worth checking in the two child adapters.
- The scroll listeners were already read live from fields, so setScrollListener and setScrollStateListener need nothing.

Comments that become false have to change. The class comment about setters needing to come first, the comment in the bind path about changes not reaching the child adapter, the comment about the layout manager being built on every bind, and the comment about a late binder not being applied all need rewriting.

A test should pin down these behaviours:
- After the first bind, setTextSize and setTitleColor reach both child adapters on the next layout.
- After setColumnWidths with a new list, both children hold the new list and the lock container's width is the dp sum of the first two entries plus 1 dp (442 px for 100 and 120 at density 2).
- setBinder after holder creation calls bindScrollView with the holder's scroll view exactly once.
- Setters before attachment cause no notification and leave the creation path's results as they are today.

@@ -1,10 +1,12 @@
 /*
  * Supplies the whole table body as a single RecyclerView item that holds two XRecyclerViews inside
  * a CustomHorizontalScrollView. The first list is a LockColumnAdapter over rows, and the second is
- * a VehicleStatusAdapter over headerRows. Both child adapters are created once on the first bind
- * and only refreshed on later binds, so setters must be called before then. The width and height
- * lists are handed to both child adapters by reference. Horizontal scroll events from the item's
- * scroll view are forwarded to scrollListener and scrollStateListener.
+ * a VehicleStatusAdapter over headerRows. Both child adapters are created once on the first bind.
+ * Every later bind pushes the current widths, heights, style values and listeners to them before
+ * refreshing, and setters called after the first bind trigger such a rebind, so configuration can
+ * change while the table is shown. The width and height lists are handed to both child adapters
+ * by reference. Horizontal scroll events from the item's scroll view are forwarded to
+ * scrollListener and scrollStateListener.
  */
 package app.fuel.table;
 
@@ -53,6 +55,10 @@
 	private int borderColor, titleColor;
 	private int textSize;
 	private LockColumnAdapter.CellClickListener cellListener = null;
+	/**
+	 * Scroll view of the most recently created holder, so a binder set later can still reach it.
+	 */
+	private CustomHorizontalScrollView currentScrollView;
 
 	public LockTableContentAdapter(Context context, ArrayList<ArrayList<TableRecord>> rows, ArrayList<ArrayList<TableRecord>> headerRows,
 			boolean showLock, boolean showHeader, LockColumnAdapter.CellClickListener cellListener, VehicleStatusAdapter.OnCellClickListener headerCallback) {
@@ -74,40 +80,36 @@
 	 */
 	public void setRowHeight(int height) {
 		this.rowHeight = height;
+		onSettingsChanged();
 	}
 
 	public void setBorderColor(int color) {
 		this.borderColor = color;
+		onSettingsChanged();
 	}
 
 	public void setTitleColor(int color) {
 		this.titleColor = color;
+		onSettingsChanged();
 	}
 
 	public void setTextSize(int size) {
 		this.textSize = size;
+		onSettingsChanged();
 	}
 
 	@Override
 	public void onBindViewHolder(ContentViewHolder holder, int position) {
-		// A new layout manager is built on every bind but is only used when lockAdapter is first
-		// created.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		// Keep the locked column's container in step with the current first two widths.
+		applyLockLayoutWidth(holder);
 		// When showLock is false the locked column is hidden and no LockColumnAdapter is created.
 		if (showLock) {
 			holder.lockRecycler.setVisibility(View.VISIBLE);
-			// On later binds only notifyDataSetChanged runs, so changes made by setters after this
-			// point do not reach the child adapter, apart from edits to the shared lists.
+			// The adapter is created once; every later bind pushes the current settings to it
+			// before refreshing, so setters called after the first bind still take effect.
 			if (lockAdapter == null) {
 				lockAdapter = new LockColumnAdapter(context, rows, cellListener);
-				lockAdapter.setRowHeights(rowHeights);
-				lockAdapter.setColumnWidths(columnWidths);
-				lockAdapter.setTextSize(textSize);
-				lockAdapter.setShowSelection(showHeader);
-				lockAdapter.setColumnPadding(rowHeight);
-				lockAdapter.setTitleColor(titleColor);
-				lockAdapter.setRowPadding(borderColor);
+				configureLockAdapter();
 
 				lockAdapter.setRowClickListener(new OnRowClickListener() {
 
@@ -116,18 +118,15 @@
 
 					}
 				});
-				if (headerListener != null) {
-					lockAdapter.setHeaderScrollListener(headerListener);
-				}
-				if (contentListener != null) {
-					lockAdapter.setContentScrollListener(contentListener);
-				}
 				// Pull-to-refresh and load-more are turned off for both inner lists.
 				holder.lockRecycler.setPullRefreshEnabled(false);
 				holder.lockRecycler.setLoadingMoreEnabled(false);
+				LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+				layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 				holder.lockRecycler.setLayoutManager(layoutManager);
 				holder.lockRecycler.setAdapter(lockAdapter);
 			} else {
+				configureLockAdapter();
 				lockAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -136,25 +135,12 @@
 		if (contentAdapter == null) {
 			// The main list is fed headerRows, while the locked column is fed rows.
 			contentAdapter = new VehicleStatusAdapter(context,headerRows,headerCallback);
-			contentAdapter.setColumnWidths(columnWidths);
-			contentAdapter.setRowHeights(rowHeights);
-			contentAdapter.setTextSize(textSize);
-			contentAdapter.setHasHeader(showHeader);
-			contentAdapter.setHeaderBackgroundColor(rowHeight);
-			contentAdapter.setHeaderTextColor(titleColor);
-			contentAdapter.setBodyTextColor(borderColor);
-			contentAdapter.setSelectable(showLock);
+			configureContentAdapter();
 			contentAdapter.setItemListener(new OnRowClickListener() {
 				@Override
 				public void onRowClick(View v, int column) {
 				}
 			});
-			if (headerListener != null) {
-				contentAdapter.setClickListener(headerListener);
-			}
-			if (contentListener != null) {
-				contentAdapter.setLongClickListener(contentListener);
-			}
 			holder.mainRecycler.setPullRefreshEnabled(false);
 			holder.mainRecycler.setLoadingMoreEnabled(false);
 			LinearLayoutManager mainLayoutManager = new LinearLayoutManager(context);
@@ -162,7 +148,57 @@
 			holder.mainRecycler.setLayoutManager(mainLayoutManager);
 			holder.mainRecycler.setAdapter(contentAdapter);
 		} else {
+			configureContentAdapter();
 			contentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pushes the current widths, heights, style values and listeners to the locked column adapter.
+	 */
+	private void configureLockAdapter() {
+		lockAdapter.setRowHeights(rowHeights);
+		lockAdapter.setColumnWidths(columnWidths);
+		lockAdapter.setTextSize(textSize);
+		lockAdapter.setShowSelection(showHeader);
+		lockAdapter.setColumnPadding(rowHeight);
+		lockAdapter.setTitleColor(titleColor);
+		lockAdapter.setRowPadding(borderColor);
+		if (headerListener != null) {
+			lockAdapter.setHeaderScrollListener(headerListener);
+		}
+		if (contentListener != null) {
+			lockAdapter.setContentScrollListener(contentListener);
+		}
+	}
+
+	/**
+	 * Pushes the current widths, heights, style values and listeners to the main list adapter.
+	 */
+	private void configureContentAdapter() {
+		contentAdapter.setColumnWidths(columnWidths);
+		contentAdapter.setRowHeights(rowHeights);
+		contentAdapter.setTextSize(textSize);
+		contentAdapter.setHasHeader(showHeader);
+		contentAdapter.setHeaderBackgroundColor(rowHeight);
+		contentAdapter.setHeaderTextColor(titleColor);
+		contentAdapter.setBodyTextColor(borderColor);
+		contentAdapter.setSelectable(showLock);
+		if (headerListener != null) {
+			contentAdapter.setClickListener(headerListener);
+		}
+		if (contentListener != null) {
+			contentAdapter.setLongClickListener(contentListener);
+		}
+	}
+
+	/**
+	 * Rebinds the table body so that a setting changed after the first bind reaches the child
+	 * adapters. Before the first bind nothing needs refreshing.
+	 */
+	private void onSettingsChanged() {
+		if (contentAdapter != null) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -170,18 +206,25 @@
 	public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dsw_locktablecontentview, null);
 		ContentViewHolder holder = new ContentViewHolder(view);
-		// Lock layout spans the first two columns plus a 1dp divider.
+		applyLockLayoutWidth(holder);
+		// Remembered so that a binder set after the holder is created is still applied to it.
+		currentScrollView = holder.scrollView;
+		if (binder != null) {
+			binder.bindScrollView(holder.scrollView);
+		}
+		return holder;
+	}
+
+	/**
+	 * Lock layout spans the first two columns plus a 1dp divider.
+	 */
+	private void applyLockLayoutWidth(ContentViewHolder holder) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.lockLayout.getLayoutParams();
 		// The width is the sum of columns 0 and 1 plus a 1dp divider, e.g. 80dp and 120dp at
 		// density 2 give 160 + 240 + 2 = 402 px. This needs at least two widths set before holders
-		// are created.
+		// are created or bound.
 		lp.width = DensityUtil.dp2px(context, columnWidths.get(0)) + DensityUtil.dp2px(context, columnWidths.get(1)) + DensityUtil.dp2px(context, 1.0F);
 		holder.lockLayout.setLayoutParams(lp);
-		// A binder set after the holder is created is not applied to that holder's scroll view.
-		if (binder != null) {
-			binder.bindScrollView(holder.scrollView);
-		}
-		return holder;
 	}
 
 	/**
@@ -231,6 +274,10 @@
 
 	public void setBinder(ScrollBinder binder) {
 		this.binder = binder;
+		// A holder that already exists gets the new binder straight away.
+		if (binder != null && currentScrollView != null) {
+			binder.bindScrollView(currentScrollView);
+		}
 	}
 
 	/**
@@ -238,6 +285,7 @@
 	 */
 	public void setColumnWidths(ArrayList<Integer> columnWidths) {
 		this.columnWidths = columnWidths;
+		onSettingsChanged();
 	}
 
 	/**
@@ -245,14 +293,17 @@
 	 */
 	public void setRowHeights(ArrayList<Integer> rowHeights) {
 		this.rowHeights = rowHeights;
+		onSettingsChanged();
 	}
 
 	public void setHeaderListener(LockTableView.OnItemClickListener headerListener) {
 		this.headerListener = headerListener;
+		onSettingsChanged();
 	}
 
 	public void setContentListener(LockTableView.OnItemLongClickListener longClickListener) {
 		this.contentListener = longClickListener;
+		onSettingsChanged();
 	}
 
 	/**
